When the simple text layout is bound against a view of the wrong shape, the failure says almost nothing useful. A missing title already produces an error that names the id. But two other cases only hit a plain cast failure that never says which layout or id was involved. One is a root that is not a ConstraintLayout. The other is a title id that points at something other than a TextView. Binding should report these cases clearly, naming the layout or id resource, the expected view class and the class actually found. The exception type callers see today should stay the same.

Today `bind` takes any `View` and gets its two typed references through casts. The root is cast to `ConstraintLayout` twice, once for `contentLayout` and once in the constructor call. The title is fetched with `ViewBindings.findChildViewById(rootView, id)` and assigned straight into a `TextView` local. That generic lookup hands back whatever view carries the id, so assigning it to a `TextView` is an implicit cast as well. The only case with a tailored message is absence. If the lookup returns null, the labelled `missingId` block breaks out and the method throws a `NullPointerException` with "Missing required view with ID: " plus the resource name.

The gap is in the two type cases. Suppose `bind` is called with a root that is, say, a `LinearLayout`, or the title id sits on an `ImageView`. The casts then fail with a `ClassCastException` whose text comes from the runtime. It names the two classes but neither the layout nor the id. The missing-title case already shows that resource names are the helpful thing to report. I want the same quality of message for the "present but wrong type" cases.

I keep `ClassCastException` as the thrown type. Any code that catches it today keeps working, and the task asks only for a better message. Switching to `IllegalArgumentException` or folding these into the `NullPointerException` path would change what callers observe.

The root check comes first, before the labelled block. It uses `instanceof ConstraintLayout`, and if that fails it throws at once. Nothing inside `missingId` can run sensibly without a `ConstraintLayout`, and an early throw keeps the block's single exit reason intact. The comment after the block, "Reached only through the break above, with id equal to the title id", therefore stays true.

For the root I name the layout resource. `LayoutIds.simpleText` is already used as the layout id in `inflate`. `getResources().getResourceName(int)` is already called for the missing id. The layout's resource name is the natural identifier when the root itself is wrong.

For the title, the lookup result goes into a plain `View` local. The null check and `break missingId` stay as they are. After that, an `instanceof TextView` check throws the descriptive failure, and only then is the value cast. The second cast in the constructor call is now guarded too. I update the comment there so it says the root's type has already been checked.

Both messages share one shape, so one small private static helper builds the exception. It takes the view that was found, the resource id to name, a short role phrase ("root of layout" or "view with ID") and the expected class. It resolves the resource name through the found view's resources and returns a `ClassCastException` reading "Expected <role> <resource name> to be <expected class> but found <actual class>". The helper returns the exception rather than throwing it, so at each call site `throw` reads plainly and the compiler sees that control cannot fall through.

An alternative is to check both types inside the labelled block and break out with a second marker variable. That would blur the block's meaning: the code after it builds a "Missing required view" message and should only ever see a missing title. Separate throws are clearer.

Two examples. A correct root with a `TextView` carrying `IdRes.simpleTextTitle` behaves exactly as before and returns a binding whose `contentLayout` and root are the same object. A `LinearLayout` root today fails at the first cast with a runtime-worded message that names no layout. With the change it throws `ClassCastException` with "Expected root of layout " followed by the resource name for `LayoutIds.simpleText`, " to be androidx.constraintlayout.widget.ConstraintLayout but found android.widget.LinearLayout". A title id on an `ImageView` becomes "Expected view with ID <name of the title id> to be android.widget.TextView but found android.widget.ImageView". A missing title still yields the unchanged `NullPointerException` text.

Subclasses pass both checks, because `instanceof` accepts them just as the casts do. A custom `ConstraintLayout` or an `AppCompatTextView` still binds. The file's header comment describes what `bind` throws, so it gains a mention of the new failure. Tests should pin four things. A valid layout binds with `contentLayout` identical to `getRoot()`. A wrong root type throws `ClassCastException` whose message contains the layout's resource name and both class names. A wrong title type does the same with the title id's name. A missing title keeps its existing `NullPointerException` message.

@@ -1,7 +1,9 @@
 /*
  * Binds the simple text layout, whose ConstraintLayout root is also exposed as contentLayout and
  * which must contain one title text view. inflate creates the layout and passes it to bind, which
- * throws with the id's resource name if the title is absent.
+ * throws with the id's resource name if the title is absent, and throws a ClassCastException
+ * naming the layout or id resource, the expected class and the class found if the root or the
+ * title has the wrong view type.
  */
 package app.binding4;
 
@@ -63,22 +65,44 @@
 
   @NonNull
   public static SimpleTextBinding bind(@NonNull View rootView) {
-    // The root view doubles as the content layout; the title child is required.
+    // The root view doubles as the content layout; the title child is required. Both must have
+    // the view types this binding exposes, otherwise the failure names what was found instead.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw wrongViewType(rootView, LayoutIds.simpleText, "root of layout",
+          ConstraintLayout.class);
+    }
     int id;
     missingId: {
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = IdRes.simpleTextTitle;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
+      View titleCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (titleCandidate == null) {
         break missingId;
       }
+      if (!(titleCandidate instanceof TextView)) {
+        throw wrongViewType(titleCandidate, id, "view with ID", TextView.class);
+      }
+      TextView titleView = (TextView) titleCandidate;
 
-      // Both ConstraintLayout constructor arguments receive the same root object.
+      // Both ConstraintLayout constructor arguments receive the same root object, whose type
+      // was checked before the block.
       return new SimpleTextBinding((ConstraintLayout) rootView, contentLayout, titleView);
     }
     // Reached only through the break above, with id equal to the title id.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the failure for a view that exists but is not of the type this binding exposes. The
+   * message gives the resource name of the layout or id, the expected class and the class found.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View found, int resId,
+      @NonNull String role, @NonNull Class<? extends View> expected) {
+    String resourceName = found.getResources().getResourceName(resId);
+    return new ClassCastException("Expected " + role + " " + resourceName + " to be "
+        + expected.getName() + " but found " + found.getClass().getName());
+  }
 }
